The HAKING tap helper is meant to prove that the tap's own interstitial request ran with its unit id already set. It only reads the newest "AdStandIn" log line, and that line can be left over from the screen opening, so the check passes even if the tap logs nothing. The send-error test has the same blind spot. Both checks should look only at lines logged after their action.

assertHakingOpensScreen7 notes the size of AdStandIn.LOAD_REQUESTS before tapping Button1, so the request check only sees what the tap caused. The log check that follows does not do the same. It takes ShadowLog.getLogsForTag("AdStandIn"), picks the last item, and asserts that it contains "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". Opening Screen6 already loads the interstitial, and that request comes after Banner2, Banner1 and Banner3. The newest AdStandIn line before any tap is therefore probably the interstitial's own line from opening, and it carries the same unit id. In that case the assertion holds whether or not the tap's LoadAd logged anything. It also cannot tell whether AdUnitID was set before that LoadAd. The second call in hakingLoadsTheInterstitialAndOpensScreen7 is the clearest example. A fresh Screen6 is set up and destroyed just before the tap on the resumed first screen, so the newest line comes from that other activity's opening.

The fix follows the pattern the file already uses for ad requests. I record how many lines the tag holds before the action and check only the lines logged after it. I want one small helper, logLinesSince(tag, firstLine), that returns the messages of the lines logged under a tag since it held firstLine lines. Both places can then share it. The tap check becomes: the lines since the tap are not empty, and the newest of them contains the unit id. That is strictly tighter than today, because the same newest-line condition now also has to come from the tap. I keep the newest-line rule rather than "any line contains it" because the original comment ties the unit id to the LoadAd that ran last.

Take the first call in hakingLoadsTheInterstitialAndOpensScreen7. Suppose the tap logs nothing. Today the last AdStandIn line is probably the opening interstitial line, and the check passes. Under the new lines, the list since the tap is empty, and assertFalse(lines.isEmpty()) fails. If the tap does log its unit id, both versions pass.

sendErrorHandsTheMessageToTheCompanionChannel has the same shape. It reads the last two RetValManager lines without knowing where they came from. It also throws IndexOutOfBoundsException instead of failing an assertion when fewer than two lines exist. With the count taken after open(), I can compare the whole list since then with "send-error: lost" and "send-error: null". For example, if sendError(null) were dropped, the new lines would be just "send-error: lost", and the list comparison fails with a readable message instead of an index crash. This pins down a little more: each send writes exactly one line. That matches what the existing comment claims, so I reword the comment to say the two sends log exactly these two lines.

Nothing outside the test file changes. ShadowLog, ArrayList and List are already imported. Every existing assertion keeps its meaning or gets narrower, and no check is dropped.

@@ -115,15 +115,28 @@
         Start.requestsSince(firstRequest));
   }
 
+  /** The messages logged under tag since it held firstLine lines, oldest first. */
+  private static List<String> logLinesSince(String tag, int firstLine) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : logs.subList(firstLine, logs.size())) {
+      lines.add(item.msg);
+    }
+    return lines;
+  }
+
   /** A tap on HAKING asks for the interstitial, then starts Screen7. */
   private static void assertHakingOpensScreen7(Screen6 screen) {
     int firstRequest = AdStandIn.LOAD_REQUESTS.size();
+    int firstLine = ShadowLog.getLogsForTag("AdStandIn").size();
     Start.column(screen).getChildAt(21).performClick();
     assertEquals(Arrays.asList(screen.lookupInFormEnvironment(Screen6.ADMOB_INTERSTITIAL1_NAME)), Start.requestsSince(firstRequest));
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdStandIn");
-    // The newest AdStandIn log line carries the unit id, which shows the interstitial's AdUnitID
-    // was set before its LoadAd ran.
-    assertTrue(logs.get(logs.size() - 1).msg.contains("YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+    // Only lines logged by the tap count: opening a screen also loads the interstitial, so an older
+    // line may already carry the unit id. The newest line since the tap carries it, which shows
+    // the interstitial's AdUnitID was set before this LoadAd ran.
+    List<String> lines = logLinesSince("AdStandIn", firstLine);
+    assertFalse(lines.isEmpty());
+    assertTrue(lines.get(lines.size() - 1).contains("YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
     assertEquals("com.rennetor.callhacking.Screen7", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -314,13 +327,12 @@
   @Test
   public void sendErrorHandsTheMessageToTheCompanionChannel() {
     Screen6 screen = open();
+    int firstLine = ShadowLog.getLogsForTag("RetValManager").size();
     screen.sendError("lost");
     screen.sendError(null);
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
-    // A null message is logged as the text null, not dropped, so the two sends are the tag's last
-    // two lines.
-    assertEquals("send-error: lost", logs.get(logs.size() - 2).msg);
-    assertEquals("send-error: null", logs.get(logs.size() - 1).msg);
+    // A null message is logged as the text null, not dropped, so the two sends log exactly these
+    // two lines and nothing else under the tag.
+    assertEquals(Arrays.asList("send-error: lost", "send-error: null"), logLinesSince("RetValManager", firstLine));
   }
 
   @Test
